On the anniversary write screen, a repeat's end date can stop making sense when something else changes. Moving the start past the end leaves the end in the past. Switching to lunar turns a 100-day or 1000-day repeat into a yearly one but keeps an end that may fall before the first yearly repeat. In both cases the end should move to one repeat after the start, lunar where that applies; ends that still fit stay as picked. Confirmed settings must be corrected on their own, so an unconfirmed edit never leaks into what back restores.

The end date of an anniversary repeat depends on three things: the start, the chosen tab and whether the date is lunar. Each of them can change after the end has been set, but the present code reconsiders the end for only some of those changes. The result is a range whose end precedes its start, or a yearly repeat that stops before it repeats once.

The clearest gap is `setStartDatetime`. It copies the new start and then touches the end only inside `if (!hasEnd)`. With an end set, nothing compares the two dates. The comment on `startDatetime` says that `onPickerChange` never lets the end fall before the start, so the rule is clearly intended, but it holds only for dates that come from the picker. The anniversary screen passes its start in through this setter, so a user who changes the start date gets around the rule.

Take a solar yearly repeat that starts on 2020-03-01 and ends on 2021-03-01. If the start moves to 2022-05-10, the present lines leave the end at 2021-03-01, over a year before the start. Under the new lines the end is seen to lie before the start and becomes 2023-05-10, one yearly repeat later. If the start moves only to 2020-08-01, the end stays at 2021-03-01 both before and after the change, because it is still a valid date that the user may have chosen on purpose.

The second gap is `setLunar`. When lunar is turned on and the working tab is `DAILY_100` or `DAILY_1000`, the tab becomes `YEARLY`, but the end is not looked at. Say the start is 2020-01-25 and the end is the 100-day default, 2020-05-04. After the switch the repeat is yearly and still ends on 2020-05-04, so it never recurs. One lunar year after that start is 2021-02-12, and that is where the end should go.

The same method has a quieter fault in how it treats the saved selection. Its condition examines only `selectedTap`, then assigns both tabs. If the confirmed tab is `DAILY_100` and the user has picked `YEARLY` without confirming, the condition is false and the saved copy stays on a tab that lunar mode forbids, which contradicts the method's own comment about back. If the confirmed tab is `NONE` and the unconfirmed one is `DAILY_100`, the saved copy is overwritten with `YEARLY`, a repeat nobody confirmed.

`setStartDatetime` mixes the two states in a similar way. When the working end has been cleared but the clearing is not confirmed, `hasEnd` is false and `savedEndDatetime` is set to the start, even though `savedHasEnd` may still be true. Going back would then bring up an end equal to the start instead of the confirmed one. I want each state judged by its own flag and its own tab, so both setters run the same check once for the working values and once for the saved ones.

To correct an end I need a single answer to the question of what the default end is for a tab. The code now answers it twice. `selectEndDate` adds one repeat to `endDatetime`, relying on it having been reset to the start, and it handles lunar years and both solar limits. `selectTapById` computes from `startDatetime`, always adds a solar year for `YEARLY`, and checks only the maximum. With lunar mode on, the two give different yearly ends for the same start: 2021-02-12 and 2021-01-25 in the example above.

That difference is probably hard to reach by tapping, since the 100-day and 1000-day tabs are unavailable in lunar mode and `NONE` clears the end. Still, adding a third and a fourth copy for the setters would be the wrong direction. I turn the body of `selectEndDate` into `getDefaultEnd`, which takes a tab, starts from a clone of `startDatetime` and returns the date without touching any field. Taking the tab as a parameter matters because the saved tab can differ from the working one.

Starting from `startDatetime` instead of `endDatetime` does not alter the end button. `clearEndDate` ends by cloning the start into `endDatetime`, and `setStartDatetime` keeps the two equal while no end is set, so the base is the same date. What improves is that the result no longer depends on an earlier reset. The comment on `clearEndDate` that gives that dependency as the reason for the reset has to change too.

An alternative is to recompute the default end on every change of start or lunar mode. It is shorter, but it throws away an end the user picked, for example one ten years ahead, whenever the start shifts by a day. I therefore replace an end only when it no longer fits. For a moved start that means it lies before the start, tested with `isBeforeMode(startDatetime, true)`. An end on or after the start is one the picker itself accepts, so I do not demand a full repeat in between.

For the lunar switch the test is stricter, because the repeat itself has changed under the user. An end that suited a 100-day cycle may be too short for a yearly one, so I compare it with the first yearly repeat and extend it only if it comes earlier. An end several years out survives. A repeat that was already yearly keeps its end when lunar is toggled: its tab does not change, and I would rather not shift a date that may be a deliberate choice.

The limits carry over from `selectEndDate`. A lunar year that raises `CalendarException` still yields the solar maximum, and results outside the supported range are still clamped at both ends. The tab path used `isAfterMode` with the maximum and now uses `isAfter`, which may compare the time as well; on the last supported day that at most gives the maximum itself, so the date is the same. `NONE` has no case in the switch and yields the start, which matches what `clearEndDate` leaves behind. In `selectTapById` I can then drop the separate assignment for `NONE` and let `clearEndDate` do that job.

One thing needs checking in the anniversary screen: when an existing event is opened, its real start should reach `setStartDatetime` without a provisional later one being sent after the event is bound. A provisional start beyond an old event's end would now move that end, where today it is ignored. It is also worth checking the order when start and lunar mode change together, because a replacement end is computed with whichever lunar mode is in force at that moment. I expect both to be fine, but they are the assumptions the new behaviour rests on.

A test should pin the moved start both ways: 2022-05-10 turns an end of 2021-03-01 into 2023-05-10, while 2020-08-01 leaves it alone. It should cover the lunar switch from a 100-day repeat with a short end and with one several years later, and assert the day that `getEndDatetime` reports. Two more cases belong to the saved state: a confirmed 100-day tab under an unconfirmed yearly one must come back as yearly in lunar mode, and a confirmed end must survive a start change made while its clearing is still unconfirmed. Finally, the solar defaults for all three repeating tabs should stay as they are from both the end button and a tab switch.

@@ -53,8 +53,8 @@
     private View pickerTopLine;
     private Button endDateButton;
     /**
-     * Start of the anniversary; default end dates are computed from it, and onPickerChange never
-     * lets the end fall before it.
+     * Start of the anniversary; default end dates are computed from it. Neither onPickerChange nor
+     * setStartDatetime leaves an end that falls before it.
      */
     private Datetime startDatetime;
     private Datetime endDatetime;
@@ -276,9 +276,7 @@
     }
 
     /**
-     * Turns the end on and derives a default end from the current endDatetime, which clearEndDate
-     * has set to the start. Example (solar): start 2020-03-01 gives 2021-03-01 for YEARLY and
-     * 2020-06-09 for DAILY_100. NONE has no case and leaves the end unchanged.
+     * Turns the end on, sets it to the default end of the selected tab and opens the picker on it.
      */
     private void selectEndDate() {
         endLayer.setVisibility(View.VISIBLE);
@@ -290,43 +288,76 @@
         setEndTextSelected(true);
         hasEnd = true;
 
-        switch (selectedTap) {
+        endDatetime = getDefaultEnd(selectedTap);
+
+        updatePickerForEnd();
+        updateEndText(endDatetime);
+    }
+
+    /**
+     * One repeat of the given tab after the start, counted in lunar years for YEARLY in lunar mode.
+     * Example (solar): start 2020-03-01 gives 2021-03-01 for YEARLY and 2020-06-09 for DAILY_100.
+     * NONE has no case and gives the start itself.
+     */
+    private Datetime getDefaultEnd(AnniversaryRepeatTap tap) {
+        Datetime end = startDatetime.clone();
+
+        switch (tap) {
             case YEARLY:
                 if (lunar) {
                     // A lunar yearly end adds one lunar year; if that fails with
                     // CalendarException, the end becomes the solar maximum.
                     try {
-                        endDatetime = endDatetime.toLunar().addYearsChecked(1, true, false).toDatetime().clone();
+                        end = end.toLunar().addYearsChecked(1, true, false).toDatetime().clone();
                     } catch (CalendarException e) {
-                        endDatetime = SupportDateTime.getSolarMaximum();
+                        end = SupportDateTime.getSolarMaximum();
                     }
                 } else {
-                    endDatetime.addYears(1);
+                    end.addYears(1);
                 }
                 break;
             case DAILY_100:
-                endDatetime.addDays(100);
+                end.addDays(100);
                 break;
             case DAILY_1000:
-                endDatetime.addDays(1000);
+                end.addDays(1000);
                 break;
         }
 
         // Keeps the end within the supported solar date range before it reaches the picker and the
         // label.
-        if (endDatetime.isAfter(SupportDateTime.getSolarMaximum())) {
-            endDatetime = SupportDateTime.getSolarMaximum();
-        } else if (endDatetime.isBefore(SupportDateTime.getSolarMinimum())) {
-            endDatetime = SupportDateTime.getSolarMinimum();
-        }
-
-        updatePickerForEnd();
-        updateEndText(endDatetime);
+        if (end.isAfter(SupportDateTime.getSolarMaximum())) {
+            end = SupportDateTime.getSolarMaximum();
+        } else if (end.isBefore(SupportDateTime.getSolarMinimum())) {
+            end = SupportDateTime.getSolarMinimum();
+        }
+        return end;
+    }
+
+    /**
+     * Fits an end to a start that has just changed. Without an end the date simply follows the
+     * start; an end that is set is kept unless the start has moved past it, in which case the
+     * default end of the tab replaces it.
+     */
+    private Datetime alignEndWithStart(Datetime end, boolean endSet, AnniversaryRepeatTap tap) {
+        if (!endSet) {
+            return startDatetime.clone();
+        }
+        return end.isBeforeMode(startDatetime, true) ? getDefaultEnd(tap) : end;
+    }
+
+    /**
+     * Fits an end to a tab that has just changed. An end before the first repeat of the tab would
+     * stop the anniversary before it recurs, so it is moved there; a later end is kept.
+     */
+    private Datetime extendEndToFirstRepeat(Datetime end, boolean endSet, AnniversaryRepeatTap tap) {
+        Datetime firstRepeat = getDefaultEnd(tap);
+        return endSet && end.isBeforeMode(firstRepeat, true) ? firstRepeat : end;
     }
 
     /**
      * Hides the end row, shows the end button and tabs, and closes the picker without animation;
-     * the end returns to the start so a later selectEndDate computes from the start again.
+     * the end returns to the start and follows it until an end is set again.
      */
     private void clearEndDate() {
         endLayer.setVisibility(View.GONE);
@@ -505,9 +536,8 @@
 
     /**
      * The tab with the given view id becomes selectedTap. The end button shows only for a non-NONE
-     * tab without an end. If an end is set, it is recomputed from the start, e.g. YEARLY with
-     * start 2020-03-01 gives 2021-03-01, and capped at the solar maximum. Picking NONE clears the
-     * end.
+     * tab without an end. If an end is set, it is replaced by the default end of the new tab;
+     * picking NONE clears it.
      */
     private void selectTapById(int id) {
         for (AnniversaryRepeatTap tap : AnniversaryRepeatTap.values()) {
@@ -519,24 +549,11 @@
                 setEndButtonVisibility(selectedTap != AnniversaryRepeatTap.NONE && !hasEnd ? View.VISIBLE : View.INVISIBLE);
 
                 if (hasEnd) {
-                    if (AnniversaryRepeatTap.YEARLY == selectedTap) {
-                        endDatetime = startDatetime.clone().addYears(1);
-                    } else if (AnniversaryRepeatTap.DAILY_100 == selectedTap) {
-                        endDatetime = startDatetime.clone().addDays(100);
-                    } else if (AnniversaryRepeatTap.DAILY_1000 == selectedTap) {
-                        endDatetime = startDatetime.clone().addDays(1000);
-                    } else if (AnniversaryRepeatTap.NONE == selectedTap) {
-                        endDatetime = startDatetime.clone();
-                    }
-
-                    if (endDatetime.isAfterMode(SupportDateTime.getSolarMaximum(), true)) {
-                        endDatetime = SupportDateTime.getSolarMaximum();
-                    }
-
                     if (selectedTap == AnniversaryRepeatTap.NONE) {
                         clearEndDate();
                         setEndButtonVisibility(View.INVISIBLE);
                     } else {
+                        endDatetime = getDefaultEnd(selectedTap);
                         updateEndText(endDatetime);
                     }
                 }
@@ -636,14 +653,21 @@
     }
 
     /**
-     * Turning lunar on moves a 100-day or 1000-day selection, and its saved copy, to YEARLY,
-     * because those tabs are disabled in lunar mode and back must not restore them.
+     * Turning lunar on moves a 100-day or 1000-day selection to YEARLY, because those tabs are
+     * disabled in lunar mode and back must not restore them. The working and the saved selection
+     * are checked separately, and an end too early for a yearly repeat is extended with its tab.
      */
     public void setLunar(boolean lunar) {
         this.lunar = lunar;
 
-        if (lunar && (selectedTap == AnniversaryRepeatTap.DAILY_100 || selectedTap == AnniversaryRepeatTap.DAILY_1000)) {
-            savedTap = selectedTap = AnniversaryRepeatTap.YEARLY;
+        if (isDisabledTap(selectedTap)) {
+            selectedTap = AnniversaryRepeatTap.YEARLY;
+            endDatetime = extendEndToFirstRepeat(endDatetime, hasEnd, selectedTap);
+        }
+
+        if (isDisabledTap(savedTap)) {
+            savedTap = AnniversaryRepeatTap.YEARLY;
+            savedEndDatetime = extendEndToFirstRepeat(savedEndDatetime, savedHasEnd, savedTap);
         }
 
         ensureViewLayer();
@@ -713,16 +737,15 @@
     }
 
     /**
-     * The end follows the start only while no end is set, and the saved end is updated with it so
-     * back does not revert it.
+     * The end follows the start while no end is set, and an end that is set is replaced only when
+     * the start moves past it. The saved end is judged by its own flag and tab, so back restores a
+     * confirmed end that fits the new start.
      */
     public void setStartDatetime(Datetime datetime) {
         startDatetime = datetime.clone();
 
-        if (!hasEnd) {
-            endDatetime = datetime.clone();
-            savedEndDatetime = endDatetime.clone();
-        }
+        endDatetime = alignEndWithStart(endDatetime, hasEnd, selectedTap);
+        savedEndDatetime = alignEndWithStart(savedEndDatetime, savedHasEnd, savedTap);
         ensureViewLayer();
     }
 
